When the system rebuilds the unbind confirmation dialog, for example after a rotation, it still asks about the right plate. The confirm button does nothing, though, because the click listener set on the old instance is gone. The user taps confirm and gets no response.

The activity or parent fragment that owns the dialog should be able to receive the confirmation after such a rebuild. It should be told which plate was asked about and have a way to close that dialog. Callers that set a listener today must see no difference, and confirming with nobody to answer should still leave the dialog open.

The dialog keeps two things of different lifetimes. The plate goes into the arguments bundle under "carNo", and the system restores that bundle when it recreates a fragment. The listener sits in the plain field unbindClickListener, which nothing saves. After a rebuild the text is therefore still right while the field is null, and the setter's own comment already admits that the listener has to be set again.

The consequence is in onClick. The tv_ensure branch calls ensure() only when unbindClickListener is not null, and there is no other path. Take a dialog built for the plate 沪A12345. While it is the first instance and has a listener, a tap on confirm calls ensure(). After a rebuild it still asks 您确定将沪A12345解除绑定吗?, but the same tap finds a null field and falls through. Cancel still works, so the user sees a dialog whose one useful button is dead.

The car list activity creates the dialog with newInstance, passes a lambda to setUnbindClickListener and holds the fragment in a field. A lambda cannot be put in a bundle, so saving the listener is not an option. What does come back after a rebuild is the owner itself, as a fresh activity or parent fragment that the rebuilt dialog is attached to. Looking the owner up at click time needs no registration and so cannot be lost.

I therefore add a second, optional interface, UnbindHost, that the owner may implement. When confirm is tapped and no listener is set, the dialog looks for an UnbindHost, first in its parent fragment and then in its activity. The parent comes first because it is the nearer owner when the dialog is shown from inside another fragment. If neither implements the interface the lookup returns null and confirm does nothing, exactly as it does now.

The callback has to carry more than ensure() does. A rebuilt owner has probably lost both its note of the car in question and its reference to the dialog, since both would live in ordinary fields. So ensureUnbind receives the dialog and the plate. The plate comes from the same arguments that feed the question, so what the user read and what the owner is told cannot drift apart. The dialog is passed because confirm does not dismiss it, and I want to keep that choice with the owner, who may prefer to wait for a request to finish.

I considered giving UnbindClickListener a plate parameter. It is a single-method interface used with a no-argument lambda, so changing ensure() would break that call, and a second abstract method would stop it being usable as a lambda at all. It would not help anyway, because the listener object is the thing that disappears. Dismissing the dialog when it comes back without a listener would avoid the dead button, but it would throw away the question the user was answering.

The order of precedence matters for compatibility. A registered listener wins and the owner is not asked, so a screen that both sets a listener and implements UnbindHost gets one callback per tap, never two. With a listener set and the plate 沪A12345, a tap calls ensure() once, as today. With no listener and an activity that implements the interface, the same tap calls ensureUnbind with this dialog and 沪A12345.

One edge is a null plate. If newInstance is given null, the key is present and its value is null, so the question text contains the word null today and continues to. In that case the owner receives null as well. I pass it on unchanged and do not invent a substitute. The bundle itself is already dereferenced without a check when the text is set, so reading it again in onClick adds no new assumption for dialogs made through newInstance.

The key is now read in one more place, so I give it a private constant, ARG_CAR_NO, with the same value "carNo". Dialogs saved under the old literal still restore. The comments that say confirm only knows the listener, that a missing listener means nothing happens, and that a rebuilt fragment simply needs the listener again all have to be brought into line. The car list activity gains nothing until it implements UnbindHost, which is a separate step in that class.

A test should pin down four cases for the confirm tap: listener set, where only ensure() runs even if the activity is an UnbindHost; no listener with a host activity, where the host gets the dialog and the plate; no listener with both a host parent and a host activity, where only the parent is called; and nobody to answer, where the dialog stays open. Recreating the activity with the dialog showing and then tapping confirm covers the case that prompts this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog asking the user to confirm unbinding one plate,
  * which newInstance stores under the "carNo" argument. The cancel view dismisses the dialog. The
- * confirm view only calls the registered UnbindClickListener and does not dismiss the dialog
- * itself. The generated binding class fills tvContent and routes both button clicks to onClick.
+ * confirm view calls the registered UnbindClickListener or, when none is set, an UnbindHost found
+ * in the parent fragment or the activity. It does not dismiss the dialog itself. The generated
+ * binding class fills tvContent and routes both button clicks to onClick.
  */
 package cn.teldavel.symall.ui.mine.park.car_list.frg;
 
@@ -20,15 +21,18 @@
 
 public class ParkCarUnbindFragment extends BaseDialogMVPFragment {
 
+    private static final String ARG_CAR_NO = "carNo";
+
     TextView tvContent;
     private UnbindClickListener unbindClickListener;
 
     /**
-     * The key must match the one initEventAndData reads, or the plate text is never set.
+     * The plate is kept in the arguments, which the system restores with the fragment, so both
+     * the question and the UnbindHost callback still have it after a rebuild.
      */
     public static ParkCarUnbindFragment newInstance(String carNo) {
         Bundle args = new Bundle();
-        args.putString("carNo", carNo);
+        args.putString(ARG_CAR_NO, carNo);
         ParkCarUnbindFragment fragment = new ParkCarUnbindFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,8 +43,8 @@
         super.initEventAndData();
         // Without the key, the layout's own text stays; otherwise the plate is placed inside a
         // confirmation question.
-        if (getArguments().containsKey("carNo")) {
-            String content = "您确定将"+getArguments().getString("carNo")+"解除绑定吗?";
+        if (getArguments().containsKey(ARG_CAR_NO)) {
+            String content = "您确定将"+getArguments().getString(ARG_CAR_NO)+"解除绑定吗?";
             tvContent.setText(content);
         }
     }
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Confirm with no listener set does nothing and leaves the dialog open.
+     * A registered listener takes precedence over an UnbindHost, so one tap never reaches both.
+     * Confirm with neither of them does nothing and leaves the dialog open.
      */
     void onClick(View v) {
         int id = v.getId();
@@ -77,13 +82,32 @@
         } else if (id == R.id.tv_ensure) {
             if (unbindClickListener != null) {
                 unbindClickListener.ensure();
+            } else {
+                UnbindHost host = findUnbindHost();
+                if (host != null) {
+                    host.ensureUnbind(this, getArguments().getString(ARG_CAR_NO));
+                }
             }
         }
     }
 
     /**
-     * The listener is held only by this instance, so a fragment rebuilt by the system needs it set
-     * again.
+     * Looks at the parent fragment before the activity, because it is the nearer owner. Returns
+     * null when neither implements UnbindHost.
+     */
+    private UnbindHost findUnbindHost() {
+        if (getParentFragment() instanceof UnbindHost) {
+            return (UnbindHost) getParentFragment();
+        }
+        if (getActivity() instanceof UnbindHost) {
+            return (UnbindHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is held only by this instance, so a fragment rebuilt by the system has none.
+     * An owner that must still get the confirmation then should implement UnbindHost.
      */
     public void setUnbindClickListener(UnbindClickListener unbindClickListener) {
         this.unbindClickListener = unbindClickListener;
@@ -96,4 +120,15 @@
         void ensure();
     }
 
+    /**
+     * For the parent fragment or activity that owns the dialog. It is looked up on each confirm,
+     * so it also works after the system has rebuilt the dialog and its owner.
+     */
+    public interface UnbindHost {
+        /**
+         * The dialog is still open at this point; the host dismisses it when it is done.
+         */
+        void ensureUnbind(ParkCarUnbindFragment dialog, String carNo);
+    }
+
 }
